On the reader detail screen, every state update redraws the whole status area and badge row, even when nothing in them has changed. While the reader is reading, the rotating icon starts its turn again on each update, so it can jump instead of spinning smoothly. The antenna badges are all thrown away and rebuilt, and the read status text is set twice from two different fields.

An update should disturb only what differs from what is already shown, and a running rotation should carry on. The texts, icons and badges shown for a given state must stay the same.

The uiState observer is the place where this screen draws itself, and it treats every emission as if it were the first one. It sets the status texts, rebuilds the badges, adjusts the visibility of the parameter rows and then calls updateStatusIcons. That is simple, but real-time data also arrives through the view model, so a reader that is busy reading probably produces emissions in quick succession. Those are exactly the moments when the user is watching this screen.

The clearest symptom is in the reading branch of updateStatusIcons. When workStatus is 1 it loads R.anim.rotate and calls startAnimation without looking at whether the icon is already turning. A fresh animation begins at its first frame, so each emission throws away the current angle. If two emissions arrive closer together than one turn takes, the icon never completes a turn. It twitches, just when it is meant to show steady work.

The badge row has the same trouble in another form. renderAntennaBadges calls removeAllViews and creates a TextView for each label every time. Take the labels "A1\n30" and "A2\n30" followed by an emission with the same two. The present code discards two views and creates two identical ones. If the second label becomes "A2\n27", it still replaces both, although the first badge has not changed at all.

The read status text is a smaller case, but it confuses anyone reading the code. The observer first sets tvReadStatus from state.reading, and updateStatusIcons then sets it again from workStatus in the same pass. With reading true and workStatus 0, the first write says reading and the second says idle, and idle is what the user sees. The first write can therefore never matter, so I drop it and keep workStatus as the only source. The visible result is the same in all four combinations.

I consider one broad check, which would compare the new state with latestState and return early if they are equal. That doesn't solve the problem. One changed field, such as a cache count, would still restart the rotation and rebuild the badges. It would also depend on how equality works for the state and for the capabilities inside it, which I would have to check first. Comparing each disruptive element with what is on screen is narrower and easier to trust, and the cheap row setters can go on running every time.

For the rotation I don't want a boolean field saying that the icon is spinning. Such a flag can drift away from the view, for example if the framework clears the animation itself. The view already knows the answer: its animation property is null when nothing is attached, and hasEnded tells whether an attached animation has finished. So renderReadStatus starts a rotation only when there is none or when the last one has ended. That also covers the possibility that R.anim.rotate has a finite repeat count. In that case the next reading emission starts it again, as it does today.

With three emissions in a row where workStatus is 1, the present lines call startAnimation three times. The new ones call it once, and the second and third find a live animation and leave it alone. If the next emission has workStatus 0, the animation is cleared before the default icon goes in, in the same order as now. A later return to 1 finds a null animation and starts a new rotation, which is right, because the icon really has been idle in between.

The icons get the same treatment through showStatusIcon, which remembers the resource id last set on each ImageView and skips the call when it is the same. I keep those ids in a small map on the activity rather than in the view's tag, because a tag might be set in the layout or used by something else. An icon without an entry is always set the first time, so even a wifiIconRes of 0 still overrides whatever the layout put there. Nothing else should set these three images directly, or the map would be wrong. I should search the rest of the class for that before finishing.

For the badges I keep shownBadgeLabels, a copy of the label strings in the same order as the children of llAntennaBadges. If there are more badges than labels, the surplus goes from the end. An existing badge gets new text only if its label differs, and missing ones are created by the same addView call as today. Storing my own strings also matters if the view model ever reuses and mutates one list. A held reference to that list would always look equal to itself, while a copy still shows the difference.

Matching by position is enough here. If the first of three antennas disappears, the first two badges take new text and the third view is removed. That is a little more work than matching by antenna would need, but the outcome on screen is correct and in the right order. Matching by antenna would mean parsing a name out of the label, and that ties this method to a text format it otherwise only passes to formatAntennaBadgeText.

One consequence needs care. Today removeAllViews also sweeps away any placeholder children the layout might contain. Once the children are kept between emissions, a placeholder would shift every index and getChildAt would return the wrong view. So the row is emptied once in initView, before any state is drawn, and from then on the list and the children start out equal. For the same reason the row's visibility moves into renderAntennaBadges. One method then owns everything about that row, and the comment in updateParamVisibility has to say so. The condition itself does not change: the row is visible exactly when there are labels.

The account and network captions are constant strings that don't depend on the state, so they belong in initView next to the title. The connection text does depend on the state and moves, together with the three icons, into renderStatusStrip. That name fits better than updateStatusIcons, since the method now handles the texts as well. The comment on onRealtimeInfo mentions the old name and has to follow. Both methods are private, so no caller outside the class is affected, and NearbyDeviceActivity goes on calling jump with a context, a device and a snapshot exactly as before.

A test should pin down identity as well as appearance. After two emissions with workStatus 1, the animation object on ivStatusReadingIcon should be the same instance, provided it has not ended in between. After a change to 0 it should be null and the text should be the idle one. For the badges, going from "A1\n30", "A2\n30" to "A1\n30", "A2\n27" should keep both child views and change only the second text. Shrinking to one label should leave one child, and an empty list should leave none and hide the row.

It is also worth testing reading true together with workStatus 0, because that is where the two writes disagree today, and the expected text is idle. What I accept in return is a little remembered state in the activity. It has the same lifetime as the binding it describes, so a recreated activity starts with an empty list, an empty map and fresh views, and the first emission draws everything in full. I think that is a fair price for a status area that stays still when nothing in it has changed.

@@ -24,6 +24,7 @@
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.EditText
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -59,6 +60,15 @@
      * rename dialog cannot be opened again.
      */
     private var renamingDevice: Boolean = false
+    /**
+     * Labels of the badges now in llAntennaBadges, in child order, so a new state can be compared
+     * with what is on screen.
+     */
+    private val shownBadgeLabels = mutableListOf<String>()
+    /**
+     * Resource id last set on each status icon; an icon without an entry has not been set yet.
+     */
+    private val shownStatusIcons = mutableMapOf<ImageView, Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,6 +118,13 @@
             setLeftClickListener { finish() }
         }
 
+        // These two captions do not depend on the state, so they are set only once.
+        binding.tvAccountStatus.text = getString(R.string.eliwatch_account_status)
+        binding.tvNetworkStatus.text = getString(R.string.eliwatch_network_status)
+        // Drops whatever the layout puts in the badge row, so its children always match
+        // shownBadgeLabels.
+        binding.llAntennaBadges.removeAllViews()
+
         binding.itemDeviceName.setClick {
             showRenameDeviceDialog()
         }
@@ -170,14 +187,7 @@
     private fun observeViewModel() {
         viewModel.uiState.observe(this) { state ->
             latestState = state
-            // Shows only the connection result: the succeeded text when connected, the
-            // disconnected text otherwise.
-            binding.tvLoading.text = if (state.connected) getString(R.string.succeeded) else getString(R.string.eliwatch_device_disconnected)
-            binding.tvAccountStatus.text = getString(R.string.eliwatch_account_status)
-            binding.tvNetworkStatus.text = getString(R.string.eliwatch_network_status)
-            // This text is replaced later in the same pass by updateStatusIcons, which decides by
-            // workStatus, so that value wins.
-            binding.tvReadStatus.text = if (state.reading) getString(R.string.eliwatch_reading) else getString(R.string.eliwatch_idle)
+            renderStatusStrip(state)
 
             binding.itemDeviceId.setValue(state.deviceId.ifEmpty { "--" })
             binding.itemDeviceName.setValue(state.deviceName.ifEmpty { "--" })
@@ -210,7 +220,6 @@
             binding.itemSession.setValue(state.sessionTargetProfileText)
 
             updateParamVisibility(state)
-            updateStatusIcons(state)
             // Called last so the account stored by EliwatchDeviceAccess, when present, replaces
             // the user name from the state.
             onDeviceWritePermissionChanged()
@@ -339,11 +348,10 @@
 
     private fun updateParamVisibility(state: EliwatchNewDetailUiState) {
         val capabilities = state.capabilities
-        // The row appears if either antenna or power exists, while the badge row depends only on
-        // having badge labels.
+        // The row appears if either antenna or power exists; the badge row below it is shown and
+        // hidden by renderAntennaBadges.
         val antennaVisible = capabilities.hasAntenna || capabilities.hasPower
         binding.itemAntennaPower.visibility = if (antennaVisible) View.VISIBLE else View.GONE
-        binding.llAntennaBadges.visibility = if (state.antennaBadges.isNotEmpty()) View.VISIBLE else View.GONE
         binding.itemBand.visibility =
             if (capabilities.isVisible(EliwatchUiParam.BAND)) View.VISIBLE else View.GONE
         binding.itemQ.visibility =
@@ -366,34 +374,76 @@
         )
     }
 
-    private fun updateStatusIcons(state: EliwatchNewDetailUiState) {
-        if (state.userName.isNotEmpty()) {
-            binding.ivStatusAccount.setImageResource(R.mipmap.eliwatch_account_active)
-        } else {
-            binding.ivStatusAccount.setImageResource(R.mipmap.eliwatch_account_default)
-        }
-        binding.ivStatusNetwork.setImageResource(state.wifiIconRes)
-        // A workStatus of 1 means reading: the icon spins and the method returns early; any other
-        // value shows the idle state.
-        if (state.workStatus == 1) {
-            binding.tvReadStatus.text = getString(R.string.eliwatch_reading)
-            binding.ivStatusReadingIcon.setImageResource(R.mipmap.eliwatch_status_reading)
-            // The animation is loaded and started again on every state emission while reading.
-            val rotateAnimation = AnimationUtils.loadAnimation(this, R.anim.rotate)
-            binding.ivStatusReadingIcon.startAnimation(rotateAnimation)
-            return
-        }
-        binding.tvReadStatus.text = getString(R.string.eliwatch_idle)
-        // The animation is cleared before the idle icon is set, so the default icon does not keep
-        // spinning.
-        binding.ivStatusReadingIcon.clearAnimation()
-        binding.ivStatusReadingIcon.setImageResource(R.mipmap.eliwatch_status_default)
+    /**
+     * Draws the connection text and the account, network and read status. It runs on every
+     * emission, so it must not disturb an icon that already shows the right thing.
+     */
+    private fun renderStatusStrip(state: EliwatchNewDetailUiState) {
+        // Shows only the connection result: the succeeded text when connected, the disconnected
+        // text otherwise.
+        binding.tvLoading.text = getString(
+            if (state.connected) R.string.succeeded else R.string.eliwatch_device_disconnected
+        )
+        showStatusIcon(
+            binding.ivStatusAccount,
+            if (state.userName.isNotEmpty()) {
+                R.mipmap.eliwatch_account_active
+            } else {
+                R.mipmap.eliwatch_account_default
+            }
+        )
+        showStatusIcon(binding.ivStatusNetwork, state.wifiIconRes)
+        // A workStatus of 1 means reading; any other value shows the idle state.
+        renderReadStatus(state.workStatus == 1)
+    }
+
+    private fun renderReadStatus(reading: Boolean) {
+        binding.tvReadStatus.text = getString(
+            if (reading) R.string.eliwatch_reading else R.string.eliwatch_idle
+        )
+        val icon = binding.ivStatusReadingIcon
+        if (!reading) {
+            // The animation is cleared before the idle icon is set, so the default icon does not
+            // keep spinning.
+            icon.clearAnimation()
+            showStatusIcon(icon, R.mipmap.eliwatch_status_default)
+            return
+        }
+        showStatusIcon(icon, R.mipmap.eliwatch_status_reading)
+        // A rotation that is still running is left alone, so it does not jump back to its first
+        // frame; it starts only when there is none or the last one has ended.
+        val currentRotation = icon.animation
+        if (currentRotation == null || currentRotation.hasEnded()) {
+            icon.startAnimation(AnimationUtils.loadAnimation(this, R.anim.rotate))
+        }
+    }
+
+    private fun showStatusIcon(icon: ImageView, iconRes: Int) {
+        if (shownStatusIcons[icon] == iconRes) {
+            return
+        }
+        icon.setImageResource(iconRes)
+        shownStatusIcons[icon] = iconRes
     }
 
     private fun renderAntennaBadges(labels: List<String>) {
-        // Cleared first because this runs on every emission; without it the badges would pile up.
-        binding.llAntennaBadges.removeAllViews()
-        labels.forEach { label ->
+        val badgeRow = binding.llAntennaBadges
+        badgeRow.visibility = if (labels.isNotEmpty()) View.VISIBLE else View.GONE
+        // Surplus badges are dropped from the end, so the ones before them stay attached.
+        while (shownBadgeLabels.size > labels.size) {
+            badgeRow.removeViewAt(shownBadgeLabels.lastIndex)
+            shownBadgeLabels.removeAt(shownBadgeLabels.lastIndex)
+        }
+        labels.forEachIndexed { index, label ->
+            // An existing badge keeps its view, and only a changed label sets new text.
+            if (index < shownBadgeLabels.size) {
+                if (shownBadgeLabels[index] != label) {
+                    (badgeRow.getChildAt(index) as TextView).text = formatAntennaBadgeText(label)
+                    shownBadgeLabels[index] = label
+                }
+                return@forEachIndexed
+            }
+            shownBadgeLabels.add(label)
             binding.llAntennaBadges.addView(
                 TextView(this).apply {
                     text = formatAntennaBadgeText(label)
@@ -452,7 +502,7 @@
     }
 
     /**
-     * Real-time data also goes through the view model, so updateStatusIcons sees the new
+     * Real-time data also goes through the view model, so renderStatusStrip sees the new
      * workStatus on the next emission.
      */
     override fun onRealtimeInfo(info: EliWatchRealTimeInfo) {
